When the text-and-callback dispatcher is invoked, it repeats the same argument conversion in every branch, so the only thing that differs between branches, the composable being called, is hard to spot. The selector values are also bare numbers whose meaning lives only in a comment. Please simplify the dispatch so that the shared conversion appears once and each case reads as a plain choice of target, with the known selector values named in the code. Selector numbers, the arguments each target receives, results and failure behaviour must all stay exactly as they are today.

The invoke method receives two untyped objects and has to turn them into a Composer and an int before it can call anything. At present it does this separately in each of the three switch arms: every arm opens its own block, declares composer, declares changedValue, and then returns a call. The two declarations are identical in all three places, and each of the calls passes text, callback, changed, composer and changedValue in the same order. The only real difference between the arms is the method being called, and that is the part the repetition hides.

The cost is mostly in maintenance. Anyone who adds a fourth target has to copy a block with its braces and both conversions, and anyone who changes how the flags are unboxed has to do it three times and keep the copies in step. The case labels do not help either, since 0 and 1 mean something only to a reader who has scrolled back to the comment on the selector field.

I move both conversions above the switch, so they run once per invocation, and reduce each arm to a single return. This is safe because no arm skips a conversion, including the default one. There is no selector for which the present code would accept an argument that the hoisted conversion rejects. I keep the order too: the Composer cast comes first and the Integer unboxing second, so if both arguments are bad, the cast failure still surfaces before the null one.

For the labels I introduce two private constants, SEND_TO_INPUT with the value 0 and ADD_NEW_CONTACT with the value 1. They are compile-time constants, so they are legal as case labels. I keep them private because selector is a public int and the code that builds these objects probably passes plain numbers; nothing there needs to change. An enum would read well, but it would alter the type of that public field for a purely internal gain. Splitting the class into one class per target would be a much larger move and would also disturb whoever constructs it.

The family name text field gets no constant of its own. It is reached through default, which means any value other than 0 and 1 leads there, not one particular number. Naming a single value for it would suggest that other values are handled differently, which is false. The comment on selector therefore keeps the phrase about any other value, while now pointing at the two constants and still giving their numbers.

Take selector 1 with a valid composer and a changedObj of 6. Today the switch enters the second arm, casts the composer, unboxes 6 into changedValue and returns renderAddNewContactComponent(text, callback, changed, composer, 6). With the new lines the cast and the unboxing happen first, the switch then matches ADD_NEW_CONTACT, and the same call is returned with the same five arguments. Only the point at which the selector is examined moves, and reading a final field has no effect anyone can observe.

Take selector 7 with a null changedObj. Today the default arm casts the composer and then throws a NullPointerException while unboxing, before familyNameTextField is called. Afterwards the same exception comes from the same unboxing, now ahead of the switch, and again no target runs. A null composerObj passes the cast in both forms and is handed on to the target. The comment on invoke already mentions the null flags case, so I extend it to say that this holds whichever target is selected, which is now plain from the layout.

A test worth having would pin the routing: selector 0 reaches invokeSendToInput, 1 reaches renderAddNewContactComponent, and something like 2 or -1 reaches familyNameTextField, each with the captured values and the unboxed flags in the order shown. It should also check that a null changedObj throws for all three routes. The targets are static methods that take a Composer, so such a test probably needs static mocking or a Compose test harness; the simplification itself does not depend on that.

@@ -19,9 +19,15 @@
  * text-and-callback composables, chosen by {@code selector}.
  */
 public final class ComposableTextDispatcher implements Function2 {
+    /** Selects the send-to input. */
+    private static final int SEND_TO_INPUT = 0;
+
+    /** Selects the add-new-contact component. */
+    private static final int ADD_NEW_CONTACT = 1;
+
     /**
-     * Selector 0 calls the send-to input, selector 1 the add-new-contact component, and any other
-     * value the family name text field.
+     * {@link #SEND_TO_INPUT} (0) calls the send-to input, {@link #ADD_NEW_CONTACT} (1) the
+     * add-new-contact component, and any other value the family name text field.
      */
     public final int selector;
     public final String text;
@@ -41,29 +47,20 @@
 
     /**
      * No default mask is captured, so unlike ComposableDispatcher only changed and the incoming
-     * flags reach the target. A null changedObj throws at unboxing.
+     * flags reach the target. Both arguments are converted before the selector is examined, so a
+     * null changedObj throws at unboxing whichever target is selected.
      */
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changedValue = (Integer) changedObj;
         switch (selector) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changedValue = (Integer) changedObj;
-                    return EasyPlanSendToInputKt.invokeSendToInput(text, callback, changed, composer, changedValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changedValue = (Integer) changedObj;
-                    return AddNewContactComponentKt.renderAddNewContactComponent(text, callback, changed, composer, changedValue);
-                }
+            case SEND_TO_INPUT:
+                return EasyPlanSendToInputKt.invokeSendToInput(text, callback, changed, composer, changedValue);
+            case ADD_NEW_CONTACT:
+                return AddNewContactComponentKt.renderAddNewContactComponent(text, callback, changed, composer, changedValue);
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changedValue = (Integer) changedObj;
-                    return MyFamilyEditContentKt.familyNameTextField(text, callback, changed, composer, changedValue);
-                }
+                return MyFamilyEditContentKt.familyNameTextField(text, callback, changed, composer, changedValue);
         }
     }
 }
